When a wait in the app tests runs out of time, the failure says only "Timed out waiting for" and the name of the wait. It gives no hint whether the app showed something else, the server held an unexpected order status, or the test prepared the world in the wrong sequence. A timeout should also describe the situation at that moment: what the screen and any open dialog show, whether the alarm is on, what the test has done so far, and which orders the server holds. Waits that succeed must behave exactly as now.

Nearly everything these tests check happens asynchronously, so waitFor is where most failures end up. It idles the main looper, evaluates the condition, sleeps 50 ms and repeats until the deadline, which is 10 seconds by default. When the deadline passes, it calls fail with "Timed out waiting for $what". The name of the wait is all the reader gets, although the activity, the server and the test's own setup could all be inspected at that moment.

The cause is that nothing in the class remembers enough to say more. launch returns the ActivityController and keeps no reference to it, so waitFor cannot reach the activity. call reads the reply body and never looks at the HTTP status. push and giveInternet change the world and leave no trace of having run. The helpers need to keep that information before waitFor can report it.

I could let each test pass its own description of the state to waitFor. That would put the same work into every wait, and the waits nobody thought about would stay silent. Since every test acts on the world through the helpers here, collecting the information in them covers the existing calls without touching them. The signatures of waitFor, launch, push and call stay the same.

The first thing to keep is an ordered list of what the test did. push records its data, giveInternet records that the network was given, enrollDevice records that the app received its credentials, launch records itself, and call records method, path, request body and HTTP status. The order matters: the capabilities go to whatever network is active at the time, and the comment in giveInternet says that it must run before launch. If a test reverses the two, the list shows "launch" above the internet entry.

For call, I record the status but not the reply. Replies can be long, and the status alone already reveals a refused setup request. The request body is cut at 120 characters including its leading space, so a large body cannot swamp the report. For example, posting a code of X1 to /admin/enrollments/expire, a request EnrollmentTest also makes, currently leaves no trace. If the server answers 200, it becomes "POST /admin/enrollments/expire {code=X1} -> HTTP 200". call must not start throwing on an error status, because a test may deliberately ask for a refusal.

Polling needs care. A condition that reads serverOrder sends a GET on every round, and with a 50 ms sleep there can be close to 200 rounds in 10 seconds. I therefore count an entry that equals the previous one instead of appending it again. A condition that alternates between two different requests defeats this, so the report also shows only the latest 40 entries. In that case early setup steps can drop out, which I accept in exchange for simple bookkeeping.

The second thing to keep is the controller from launch. I store the controller rather than the activity, and ask it for the activity only when the report is built. JUnit creates a fresh instance of the test class for each test method, so the list and the controller start empty each time, and nothing has to be cleared beside stopKoin.

For the screen I walk the view tree from the decor view and skip any subtree that is not VISIBLE. A TextView contributes its resource name and its text. A CompoundButton also says whether it is checked, because a switch without text would otherwise vanish from the report, and ProductsTest works with exactly such controls. Views without an id, or with one generated at run time, have no resource entry name, so the class name stands in for it.

A dialog lives in its own window and is not part of the activity's tree, so it gets its own section. ShadowDialog.getLatestDialog supplies it, and I only describe it while isShowing is true; a dismissed dialog must not look as if it were still open. The alarm section uses the existing alarm() helper and follows its convention that null means no alarm.

RecyclerView rows have one limitation. The report does not lay anything out, so rows appear only if a layout has already created them. I could force a layout as rows() does, but that would mean describing a screen the report itself has changed, and I prefer to show the tree as it stands.

The server's orders come last. I move the request and its cast out of serverOrder into a private function that both serverOrder and the report use, so serverOrder still selects the single match by store and code. Asking for the orders goes through call and therefore records an entry. The sections are evaluated in order, so the list of steps is already rendered before this request happens and contains only what the test itself did.

A report must never hide the failure it describes. The server could be unreachable, or a view could throw while being read. Each section therefore runs inside runCatching and prints "not readable" with the exception if it fails, while the other sections still appear. fail is then called as before. The message still begins with "Timed out waiting for $what", followed by a line break and the sections, so only a comparison of the whole text would notice, and I consider such a comparison unlikely.

Take a test that waits for "the order in the kitchen" while the server keeps order A-2 of store s1 at submitted. Today the complete message is "Timed out waiting for the order in the kitchen". With the change, the first line is the same, the steps end with something like "GET /admin/orders -> HTTP 200 (150 times)", and the last section contains "s1 A-2: submitted". The reader can see that the polling worked and that the status never changed. If the test never called launch, the screen section reads "nothing" and the alarm reads "off".

A test of this should use a short wait with a condition that is always false and catch the AssertionError. It should pin the unchanged first line, the order of a giveInternet and a launch entry, the count for a repeated request, and a server order with its status. A second case should check that a dismissed dialog is absent. A wait whose condition holds still returns from the loop before any of the report is built, so passing tests pay only for the small records made by the helpers.

@@ -4,8 +4,9 @@
  * world outside the app: call() sends JSON to the server's public and admin paths, enrollDevice
  * and addOrder set up server state, push feeds OneSignal a foreground notification, and
  * giveInternet sets the network. launch starts MainActivity, and waitFor runs the main looper
- * until a condition holds. Koin is stopped after each test so the next test's application can
- * start it again.
+ * until a condition holds. The helpers record what they do, and a wait that times out reports
+ * those steps together with the screen, the alarm and the server's orders. Koin is stopped after
+ * each test so the next test's application can start it again.
  */
 package com.zenlavio.tekila
 
@@ -21,6 +22,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -86,6 +90,7 @@
 
     /** Fires a foreground push through OneSignal, as its service does on the device. */
     fun push(data: Map<String, String>) = Push(data).also {
+        recordEvent("push $data")
         // Hands the event to OneSignal's foreground path, which reaches the app's registered
         // will-display listener.
         OneSignal.getService<INotificationLifecycleService>().externalNotificationWillShowInForeground(it)
@@ -96,6 +101,25 @@
      * alarm.
      */
     fun MainActivity.alarm() = MainActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer?
+
+    /** Something the test did to the world, and how many times in a row it did it. */
+    private class Event(val what: String, var times: Int = 1)
+
+    /** What the test did through the helpers, oldest first; a timeout reports it. */
+    private val events = mutableListOf<Event>()
+
+    /** The controller of the activity launched last; a timeout describes its screen. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    private fun recordEvent(what: String) {
+        // A condition that polls the server repeats one call many times, so repeats are counted.
+        val last = events.lastOrNull()
+        if (last != null && last.what == what) {
+            last.times++
+        } else {
+            events.add(Event(what))
+        }
+    }
 
     private val http = OkHttpClient()
     /**
@@ -115,7 +139,12 @@
         val request = Request.Builder().url(server.url + path)
             .method(method, body?.let { json.toJson(it).toRequestBody("application/json".toMediaType()) }).build()
         // The reply must be a JSON object; use closes the response once its body has been read.
-        return http.newCall(request).execute().use { json.fromJson(it.body!!.string()) as Map<String, Any?> }
+        return http.newCall(request).execute().use {
+            // The start of a body is enough to recognise the call in a timeout's report.
+            val sent = if (body == null) "" else " $body".take(120)
+            recordEvent("$method $path$sent -> HTTP ${it.code}")
+            json.fromJson(it.body!!.string()) as Map<String, Any?>
+        }
     }
 
     /** The network with internet, as a device has it (Robolectric's default network lacks it). */
@@ -126,6 +155,7 @@
         // The capabilities are attached to whatever network is active at the time, so tests call
         // this before launch.
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        recordEvent("internet given to the active network")
     }
 
     /** A device enrolled on the server for a partner with these stores (id to name). */
@@ -145,6 +175,7 @@
         // enrollment screen; this needs Koin started, which happens when Robolectric creates the
         // application for the test.
         GlobalContext.get().get<AuthService>().setCredentials(credentials["client_id"]!!, credentials["client_secret"]!!)
+        recordEvent("device credentials given to the app")
         return device["device_id"] as String
     }
 
@@ -165,8 +196,10 @@
         ))["order_id"] as String
 
     @Suppress("UNCHECKED_CAST")
+    private fun serverOrders() = call("GET", "/admin/orders")["orders"] as List<Map<String, Any?>>
+
     fun serverOrder(storeId: String, code: String) =
-        (call("GET", "/admin/orders")["orders"] as List<Map<String, Any?>>).single { it["brandstore_id"] == storeId && it["order_code"] == code }
+        serverOrders().single { it["brandstore_id"] == storeId && it["order_code"] == code }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
@@ -184,10 +217,14 @@
         // player prepares and plays at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
-    }
-
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
+        recordEvent("launch")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on.
+     * When the time runs out, the failure names the wait and describes the situation.
+     */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -197,6 +234,60 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${situation()}")
+    }
+
+    /** The app, the test's steps and the server as they are now, for a timeout's message. */
+    private fun situation(): String {
+        val activity = launched?.get()
+        return listOf(
+            section("Screen") { activity?.let { visibleTexts(it.window.decorView) }.orEmpty() },
+            // A dialog has a window of its own, outside the activity's view tree.
+            section("Dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            },
+            section("Alarm") { listOf(if (activity?.alarm() == null) "off" else "on") },
+            // A condition that alternates between calls escapes the counting of repeats, so only
+            // the latest steps are shown.
+            section("Done by the test") {
+                events.takeLast(40).map { if (it.times == 1) it.what else "${it.what} (${it.times} times)" }
+            },
+            // Reading the orders is a recorded call too, so it comes after the steps.
+            section("Orders on the server") {
+                serverOrders().map { "${it["brandstore_id"]} ${it["order_code"]}: ${it["order_status"]}" }
+            },
+        ).joinToString("\n")
+    }
+
+    /**
+     * One titled part of the report. A part that cannot be read says so, and the timeout remains
+     * the failure of the test.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("not readable: $it") }
+        return "$title:" + found.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The texts and switches under a view, leaving out hidden parts. Nothing is laid out here, so
+     * a list contributes only the rows it already has.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(describe(view))
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
+    /** The view's name with its text and checked state, or null when it has neither. */
+    private fun describe(view: TextView): String? {
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val state = listOfNotNull(
+            view.text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        )
+        if (state.isEmpty()) return null
+        return "$name ${state.joinToString(" ")}" + (if (view.isEnabled) "" else " disabled")
     }
 }
